When a rate lookup on the fee screen finds nothing, the fee field only says "没有这样的费率" and the copies field locks. The user is not told which rate column and which sex, age, payout or period values were looked up, so it is hard to see which choice to change. The screen should briefly show the column and filter values that found no rate.

Today onItemSelected builds a query against activity.feeTable for the column picked in extraSpinner. It adds one "where" or "and" condition for each of hasSex, hasAge, hasPayout and hasPeriod that equals 1, and binds the matching spinner value, or 1 or 0 for sex, as an argument. When the cursor has no rows, or the first value is empty, it writes "没有这样的费率" into feeText and disables copiesText. The values that produced the miss exist only as bound arguments inside feeQuery. They are never shown, so the user sees a locked screen and has to guess which spinner is wrong.

I want to collect a readable description of the active filters while the where clause is built, in the same order and under the same conditions. The natural place is inside each hasX block, because each block already decides whether its filter applies. A StringBuilder named criteria gets entries like "Sex=男" or "Age=30", separated by ", ". For sex I record the spinner text rather than the 1 or 0 that goes to the database, because the spinner text is what the user picked. I could rebuild the description afterwards from feeQuery's arguments. That would lose the column names and show the sex as a bare 1 or 0, so tracking it alongside the where clause is simpler and clearer.

For showing it, I leave feeText exactly as it is. Other code on the screen, probably the copies watcher, may read feeText or rely on the exact "没有这样的费率" text, so changing that string is risky. Instead I show a short Toast built from the same message, followed by the bracketed column name and the criteria when there are any. This needs an import of android.widget.Toast. ShowFeeAct is almost certainly an Activity, given how it is used, so it can serve as the Toast context. Disabling copiesText and the unchanged lastSelection on a miss stay as they are. The comment above the no-rate block gets a mention of the notice.

Take an example where sex and age are on, 男 and 30 are selected, and the chosen column, say X, has no matching row. Today feeText shows "没有这样的费率", copies is disabled, and nothing else happens. With the change the same happens, and a toast also reads "没有这样的费率: [X] Sex=男, Age=30". If no filter flag is 1 and the row's value is empty, the toast reads "没有这样的费率: [X]" with no criteria part. When a rate is found, nothing new is shown.

One edge case: spinners usually fire onItemSelected once when the screen is laid out. If the starting combination has no rate, the toast also appears on opening. That seems acceptable, since the screen is already showing the no-rate message then. A test should select values that match no row and check that feeText still equals "没有这样的费率" and copiesText is disabled. It should also check that the notice lists only the filters whose flags are 1, in the order sex, age, payout, period. A matching selection should show a rate and no notice.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.dalveria.db.SqlStatement;
 
@@ -33,11 +34,15 @@
         // SQL text rather than bound as an argument.
         SqlStatement feeQuery = new SqlStatement("select [" + activity.extraSpinner.getSelectedItem().toString() + "] from " + activity.feeTable, true);
         String whereClause = "";
+        // Readable list of the active filters, such as Sex=男, Age=30, shown only in the no-rate
+        // notice.
+        StringBuilder criteria = new StringBuilder();
         // A flag of 1 turns a filter on. The first active filter opens with where and later ones
         // are joined with and, adding one argument per placeholder in the same order. Example: sex
         // and age on, male, age 30 gives where Sex=? and Age=? with arguments 1 and "30".
         if (activity.hasSex == 1) {
             whereClause = String.valueOf("") + " where Sex=? ";
+            criteria.append("Sex=").append(activity.sexSpinner.getSelectedItem().toString());
             // Sex is passed as 1 for the spinner text 男 and as 0 for anything else.
             if (activity.sexSpinner.getSelectedItem().toString().equals("男")) {
                 feeQuery.addArg(1);
@@ -46,6 +51,7 @@
             }
         }
         if (activity.hasAge == 1) {
+            criteria.append(criteria.length() == 0 ? "" : ", ").append("Age=").append(activity.ageSpinner.getSelectedItem().toString());
             if (whereClause.length() == 0) {
                 whereClause = String.valueOf(whereClause) + " where Age=? ";
                 feeQuery.addArg(activity.ageSpinner.getSelectedItem().toString());
@@ -55,6 +61,7 @@
             }
         }
         if (activity.hasPayout == 1) {
+            criteria.append(criteria.length() == 0 ? "" : ", ").append("Payout=").append(activity.payoutSpinner.getSelectedItem().toString());
             if (whereClause.length() == 0) {
                 whereClause = String.valueOf(whereClause) + " where Payout=? ";
                 feeQuery.addArg(activity.payoutSpinner.getSelectedItem().toString());
@@ -64,6 +71,7 @@
             }
         }
         if (activity.hasPeriod == 1) {
+            criteria.append(criteria.length() == 0 ? "" : ", ").append("Period=").append(activity.periodSpinner.getSelectedItem().toString());
             if (whereClause.length() == 0) {
                 whereClause = String.valueOf(whereClause) + " where Period=? ";
                 feeQuery.addArg(activity.periodSpinner.getSelectedItem().toString());
@@ -98,11 +106,17 @@
             activity.feeText.setText(c.getString(0));
             activity.lastSelection = c.getString(0);
         }
-        // Both no rows and an empty value show the no-rate message and lock the copies field. With
-        // no rows, lastSelection keeps its earlier value.
+        // Both no rows and an empty value show the no-rate message, lock the copies field and pop
+        // up a short notice naming the column and the active filters. With no rows, lastSelection
+        // keeps its earlier value.
         if (c.getCount() == 0 || activity.feeText.getText().toString().length() == 0) {
             activity.feeText.setText("没有这样的费率");
             activity.copiesText.setEnabled(false);
+            String notice = "没有这样的费率: [" + activity.extraSpinner.getSelectedItem().toString() + "]";
+            if (criteria.length() > 0) {
+                notice = notice + " " + criteria.toString();
+            }
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
         }
         c.close();
     }
